Code holding a ViewTargetRequestDisposable has no single call to give up its request; release is spelled out step by step, and only when another request takes over the view. Let a holder release it directly, so that it no longer occupies the view's observer.

The only release in start happens to somebody else: when the observer already holds a disposable, start calls f(null) on that one's job, then takes its target and the disposable itself off its own lifecycle. Code that merely wants to drop a request has to repeat those steps through the public fields. Even then the disposable stays in observer.disposable. AttachStateObserver reads that slot and calls request.enqueue with the stored sizeResolver, probably when the view attaches again, so a request given up by hand could come back.

I want a public dispose on the class that performs the same steps in the same order and then empties the slot, but only if the slot still holds this instance. Without that condition, a late dispose on a replaced disposable would throw out its successor. start can then call old.dispose() in place of its inline copy, so the new method is exercised by the ordinary takeover. Emptying the slot does no harm there, because start assigns observer.disposable = this straight afterwards. The similar takeover in onStop3 can stay as it is, since nothing about it has to behave differently.

The inline code checks the old target for null, and I can drop that check. start itself calls this.view.getView() before it stores anything in the slot, so a disposable without a view does not get in that way. The lifecycle really is optional, so that check stays. If start runs twice on one instance, old is the instance itself; it gets released and stored again, exactly as today. I am assuming that ErrorBanner.findObserver gives the same observer for the same view each time, which still has to be checked.

Take A in the slot with a lifecycle. Today, releasing A by hand leaves observer.disposable at A; with A.dispose() it becomes null. If B has started since, the slot holds B, and A.dispose() leaves B there. A test should pin down both cases, a null lifecycle, and that B.start() over A still calls f(null) on A's job, removes A and its target from A's lifecycle, and ends with B in the slot.

@@ -27,6 +27,22 @@
         this.view = view;
         this.lifecycle = lifecycle;
         this.job = job;
+    }
+
+    /** Gives up this request and leaves the view's observer without it. */
+    public final void dispose() {
+        this.job.f(null);
+        LifecycleBinder lifecycle = this.lifecycle;
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this.view);
+            lifecycle.removeObserver(this);
+        }
+
+        // A newer disposable may already hold the slot; only this one is taken out.
+        AttachStateObserver observer = ErrorBanner.findObserver(this.view.getView());
+        if (observer.disposable == this) {
+            observer.disposable = null;
+        }
     }
 
     @Override
@@ -109,15 +125,7 @@
         // Same takeover as in onStop3, without the attachment check or the throw.
         ViewTargetRequestDisposable old = observer.disposable;
         if (old != null) {
-            LifecycleBinder oldLifecycle = old.lifecycle;
-            old.job.f(null);
-            DrawableAnimationTarget oldTarget = old.view;
-            if (oldTarget != null && oldLifecycle != null) {
-                oldLifecycle.removeObserver(oldTarget);
-            }
-            if (oldLifecycle != null) {
-                oldLifecycle.removeObserver(old);
-            }
+            old.dispose();
         }
 
         observer.disposable = this;
